The Color Tap achievements report progress as the raw ratio of the current hot streak to the target. A streak beyond the target makes the progress go above one. A target of zero leaves it undefined. Progress should stay between zero and one, so a bar or percentage built on it never overflows. It should also read as complete whenever the goal counts as reached.

Today `getProgress` reads the hotStreak offset of the game at `getGame(12)`, casts it to float and divides it by `target.getOffset()`. Nothing limits the result. The streak is read from the game state, which probably keeps growing after the achievement is earned. So a player who reaches a streak of 100 against the 75 target of achievement 601 gets 100 / 75 ≈ 1.33. At 450 against the 250 target of 603 they get 1.8. Anything that draws a progress bar or a percentage from this value gets a number past the end. The division also has no guard. The numerator is a float, so a target offset of 0 gives NaN when the streak is 0 and Infinity when it is positive, not an exception. `isReached` already treats such a goal as met as soon as the streak is at least the target.

The fix belongs in `getProgress`, because that is the method that promises a fraction. When the target offset is zero or less, I return 1 if the streak is at least the target and 0 otherwise. That agrees with `isReached`, so a goal counted as reached never shows as unfinished. For a positive target I keep the same division and clamp the result into the range from 0 to 1. The lower clamp is there only for safety, since a negative offset would otherwise produce a negative fraction. I keep the explicit `(float)` casts on both offsets, as the current code does on the streak. That way the conversion compiles whatever numeric type `getOffset` returns. An implicit assignment would break if it were wider than float.

To avoid writing the long `((GameData)gameState.games.getGame(12)).hotStreak.getOffset()` chain twice with different casts, I move the streak read into a small private helper after `isReached`. It returns the streak as a float. I leave `isReached` itself unchanged. It compares the offsets in their own type, and routing it through a float could only make that exact comparison less exact for very large values. `getName`, `getDescription`, `onAward` and the constructor are untouched, so the existing `ColorTapGoal(601, 75, 50)` through `ColorTapGoal(605, 450, 250)` registrations behave the same apart from the capped progress.

The worked example in the existing comment still holds. A streak offset of 20 against a target offset of 80 gives 0.25 under both the old and the new code. I extend that comment to say that a streak past the target reports 1 and that a target of zero or less counts as complete, so it doesn't go stale.

A test should pin down several values. It should check the unchanged fractional case, such as 20 against 80 giving 0.25, and the exact-hit case, 75 against 75 giving 1. It should check the overshoot case, 100 against 75, which now gives 1 and not about 1.33. For a zero target it should check that a zero streak gives 1 and not NaN. Finally, it should check that `getProgress` returns 1 exactly when `isReached` is true, for a few streak values on both sides of each of the five targets.

@@ -24,11 +24,25 @@
 
     @Override
     public float getProgress(GameState gameState) {
-        // Example: a streak offset of 20 against a target offset of 80 gives 0.25.
-        return (
-            (float) ((GameData)gameState.games.getGame(12)).hotStreak.getOffset() /
-            target.getOffset()
-        );
+        // Example: a streak offset of 20 against a target offset of 80 gives 0.25. A streak past
+        // the target still reports 1, and a target of zero or less counts as complete once
+        // isReached would say so.
+        float streak = getStreak(gameState);
+        float goal = (float) target.getOffset();
+
+        if (goal <= 0) {
+            return(streak >= goal ? 1f : 0f);
+        }
+
+        float progress = streak / goal;
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+
+        return(progress);
     }
 
     @Override
@@ -100,4 +114,10 @@
         );
     }
 
+    private float getStreak(GameState gameState) {
+        return (
+            (float) ((GameData)gameState.games.getGame(12)).hotStreak.getOffset()
+        );
+    }
+
 }
